The message class repeats the same setup in several places, which makes it harder to read and easy to change inconsistently. All three constructors reset the two memo fields by hand. The parsing constructor has two separate copies of the code that flushes the unknown-field buffer and stores the result: one for the failure path and one for the normal path. The presence-bit masks for hours and minutes are also written out in both the serializer and the size computation. Each piece of logic should live in one place, with parsing, sizing and writing behaving exactly as they do now.

All three constructors open with the same two statements: memoizedIsInitialized is set to (byte) -1 and memoizedSerializedSize to -1. The values never differ between constructors. The fields are declared bare, so any constructor that forgets these lines would leave the size memo at 0. a() would then return 0 for a message that has content, and d() would still write the fields. Putting the -1 values on the field declarations gives every path the same starting state without each constructor restating it. Java runs field initializers before the constructor body, so DEFAULT_INSTANCE, built in the static initializer, still starts with both memos at -1. The javadoc on memoizedSerializedSize, which says the value stays -1 until a() first runs, remains true.

The larger duplication is in the parsing constructor. It wraps the body of each pass through the read loop in a try that catches Throwable. Inside that catch it flushes codedOutput through j(), ignores any IOException, assigns this.unknownFields from byteOutput.i() in a finally, and rethrows. After the loop ends normally, the same flush, ignore and assign sequence appears a second time. The two copies must stay identical, because one covers the path where an InvalidProtocolBufferException carries the partial message out and the other covers the path where a zero tag or a false from input.v ends the loop. The catch-and-rethrow of Throwable exists only to get a finally-like effect on the error path.

A try/finally around the loop gives exactly that effect with a single copy. The read loop, together with its inner catches that attach this to the exception as A, goes inside a try. The flush and the unknownFields assignment go into that try's finally. The finally runs whether the loop ends or an exception leaves it, which is what the two copies did together. The outer catch of Throwable that calls rethrow stays where it is, because it is what lets the checked exception leave a constructor that declares nothing.

I considered moving the flush into a small helper method. It could only hold the flush, because unknownFields is final and must be assigned directly in the constructor. The result would be a helper plus a nested try to keep the assignment running even if j() fails with an unchecked exception. I prefer keeping the original inner shape, with a try around j(), an empty catch for IOException and a finally that assigns unknownFields, and nesting it once inside the new outer finally. That preserves the existing guarantee that unknownFields is assigned even when j() itself throws something other than IOException. It also puts the final field's assignment in exactly one lexical place, which is easier to reason about than two assignments on mutually exclusive paths.

The loop itself stays the same. The boolean done moves inside the new try, next to the while that uses it. The hours and minutes resets and the creation of byteOutput and codedOutput stay before it. Tag 8 still sets bit 1 and reads hours, and tag 16 still sets bit 2 and reads minutes. Any other tag still goes to input.v with codedOutput. A zero tag or a false from v still sets done. The inner catch for InvalidProtocolBufferException still sets e.A = this and rethrows, and an IOException is still wrapped into a new InvalidProtocolBufferException carrying this. The order is unchanged as well: the exception is built and attached first, then the finally flushes and assigns unknownFields, then the exception propagates. A merge in the builder therefore still sees the unknown fields collected before the failure.

Two examples. Take a stream holding tag 8 with value 7, then end of input so s() returns 0. Today hours becomes 7 and bitField0 becomes 1, the loop exits, the second copy of the flush runs and unknownFields gets byteOutput's empty contents. Afterwards hours is again 7 and bitField0 is 1. The loop exits into the finally, the single copy of the flush runs and unknownFields gets the same empty contents. Now take a stream where tag 16 appears but p() fails with an IOException. Today it is wrapped with A = this, the Throwable catch flushes and assigns, and the exception goes out with bitField0 already 2. Afterwards it is wrapped the same way, the finally flushes and assigns, and the same exception goes out.

Rethrowing through an outer finally can change which exception surfaces only when j() throws unchecked during the error path. That was already true of the old catch block, whose inner finally let such an exception replace th. So the new code matches it there as well.

The third repetition is the presence tests. d() checks (this.bitField0 & 1) == 1 before writing field 1 and (this.bitField0 & 2) == 2 before writing field 2. a() repeats both tests before adding C1.b_2.c for each field. The size and the writer must agree exactly on which fields are present, otherwise the memoized size stops matching what d() emits. I give each bit a small private predicate, hasHours and hasMinutes, and call them from both methods, so each mask is spelled out once. They stay private because nothing outside needs them and I do not want to grow the public surface. The parse loop still sets the bits with |= 1 and |= 2. Those are writes rather than tests, and I leave them as they are.

With bitField0 = 2 and minutes = 30, d() writes only field 2 with value 30 and then the unknown fields, both today and afterwards. a() returns C1.b_2.c(2, 30) plus unknownFields.size() in both versions. With bitField0 = 3, both terms are summed in both versions. The comment in a() about bitField0 values of 1, 3 and 0 stays true unchanged.

Nothing callers rely on changes. The public fields bitField0, hours, minutes, memoizedIsInitialized, memoizedSerializedSize and unknownFields keep their names and types. The builder probably still constructs through the builder constructor and then writes hours, minutes and bitField0 directly. It probably still parses through the Lh.f_2 constructor and reads unknownFields when merging. All of that works as before, and PARSER and DEFAULT_INSTANCE are untouched.

A test should pin down the parse paths. It should parse a stream with both fields and an unknown field, then check that the unknown bytes survive a round trip through d(). It should parse a truncated stream and check that the thrown exception's A has unknownFields set and the fields read so far. It should check that a() equals the byte length d() produces when bitField0 is 0, 1, 2 and 3. It should also check that a freshly built message from any constructor reports -1 in memoizedSerializedSize before a() runs.

The comment in the old error-path finally says the assignment runs in finally so unknownFields is also set when parsing fails. I keep it on the single remaining copy and extend it to say that the same block also covers the normal path, so it stays accurate now that one block serves both.

@@ -22,11 +22,11 @@
      */
     public int bitField0;
     public int hours;
-    public byte memoizedIsInitialized;
+    public byte memoizedIsInitialized = (byte) -1;
     /**
      * Stays -1 until a() first runs, then is returned on every later call.
      */
-    public int memoizedSerializedSize;
+    public int memoizedSerializedSize = -1;
     public int minutes;
     public final e unknownFields;
 
@@ -36,8 +36,6 @@
     }
 
     public SunsetTime() {
-        this.memoizedIsInitialized = (byte) -1;
-        this.memoizedSerializedSize = -1;
         this.unknownFields = e.A;
     }
 
@@ -46,16 +44,14 @@
      * minutes entries overwrite earlier ones and keep the presence bit set.
      */
     public SunsetTime(Lh.f_2 input) {
-        this.memoizedIsInitialized = (byte) -1;
-        this.memoizedSerializedSize = -1;
         try {
-            boolean done = false;
             this.hours = 0;
             this.minutes = 0;
             Lh.d_2 byteOutput = new Lh.d_2();
             C1.b_2 codedOutput = C1.b_2.p(byteOutput, 1);
-            while (!done) {
-                try {
+            try {
+                boolean done = false;
+                while (!done) {
                     try {
                         if (false) {
                             throw (InvalidProtocolBufferException) null;
@@ -91,29 +87,19 @@
                         parseException.A = this;
                         throw parseException;
                     }
-                } catch (Throwable th) {
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        codedOutput.j();
-                    } catch (IOException ignored) {
-                    } finally {
-                        // Runs in finally so that unknownFields is also assigned on the failing
-                        // path.
-                        this.unknownFields = byteOutput.i();
+                }
+            } finally {
+                try {
+                    if (false) {
+                        throw (IOException) null;
                     }
-                    throw th;
+                    codedOutput.j();
+                } catch (IOException ignored) {
+                } finally {
+                    // Runs in finally so that unknownFields is also assigned on the failing
+                    // path; the same block covers the normal path once the loop ends.
+                    this.unknownFields = byteOutput.i();
                 }
-            }
-            try {
-                if (false) {
-                    throw (IOException) null;
-                }
-                codedOutput.j();
-            } catch (IOException ignored) {
-            } finally {
-                this.unknownFields = byteOutput.i();
             }
         } catch (Throwable th) {
             throw rethrow(th);
@@ -121,8 +107,6 @@
     }
 
     public SunsetTime(SunsetSunriseTimeBuilder sunsetSunriseTimeBuilder) {
-        this.memoizedIsInitialized = (byte) -1;
-        this.memoizedSerializedSize = -1;
         this.unknownFields = sunsetSunriseTimeBuilder.A;
     }
 
@@ -146,14 +130,22 @@
         return newBuilder(this);
     }
 
+    private boolean hasHours() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    private boolean hasMinutes() {
+        return (this.bitField0 & 2) == 2;
+    }
+
     @Override
     public final void d(C1.b_2 output) {
         // Called first so that memoizedSerializedSize is filled before writing.
         a();
-        if ((this.bitField0 & 1) == 1) {
+        if (hasHours()) {
             output.t(1, this.hours);
         }
-        if ((this.bitField0 & 2) == 2) {
+        if (hasMinutes()) {
             output.t(2, this.minutes);
         }
         output.y(this.unknownFields);
@@ -168,12 +160,12 @@
         }
         // Example: bitField0 = 1 adds only the hours term, 3 adds both terms, and 0 leaves just
         // unknownFields.size().
-        if ((this.bitField0 & 1) == 1) {
+        if (hasHours()) {
             fieldsSize = C1.b_2.c(1, this.hours);
         } else {
             fieldsSize = 0;
         }
-        if ((this.bitField0 & 2) == 2) {
+        if (hasMinutes()) {
             fieldsSize += C1.b_2.c(2, this.minutes);
         }
         int size = this.unknownFields.size() + fieldsSize;
